When a work screen is placed in a very small browser window, the size calculated for its container can become useless. If the space below the menu and tool bars is smaller than the window's overflow, the height can drop to a few pixels, to zero, or even below zero. A narrow window gives a similarly tiny width. A screen opened that way cannot be seen or used.

The calculated size should never fall below a small usable minimum, even when that means the container no longer fits entirely inside the browser window. Normal window sizes should be placed exactly as they are today.

configureWorkScreenContainer works out a start location of (20, 20). The menu bar adds 25 to y and the tool bar adds 55, and cascading adds 20 per open screen. The size is either three quarters of the browser window or the content's preferred size padded by 2 and 55. If the container overflows the browser, it is shifted left or up. Only when the overflow exceeds the offset is the location reset and the size cut.

The width cut is harmless in one sense. With locX reset to 0 and width reduced by delta - locX, the width works out to the browser width exactly, so it stays positive. It can still be tiny, though. A browser 150 wide with a preferred content width of 798 gives width 800 at x 20. That is a delta of 670 and a shift of 650, so the width becomes 150.

The height cut is worse. After the shift, y restarts at 25 for the menu plus 60 for the tool bar, and the height loses both the shift and that new y. That leaves the browser height minus the bar height. Take a preferred content height of 600 and both bars visible: the height is 655 and locY is 100. With a browser height of 150, delta is 605 and shift is 505. locY becomes 85 and the height 655 - 590 = 65. With a browser height of 60, the same steps give 60 - 85 = -25, and that negative height goes straight into setSize. The three-quarter default has a milder version of the same gap: a 200x100 browser yields a 150x75 container.

I want a floor rather than a different placement strategy. One alternative is to always skip the bar offset when space is short, but that changes placement for windows that work fine today. Another is to refuse to set a size at all, but then the container keeps whatever size it had, possibly none. So I introduce two private constants, a minimum width of 200 and a minimum height of 100. They apply only in the places where the code itself shrinks or derives the size. An explicitly set preferred size that the browser can hold is not second-guessed; only the clipping that the method performs must not cut below the minimum. The constants stay private, so no caller sees new names.

For the default branch, width and height become the larger of the three-quarter value and the minimum. 1200x800 still gives 900x600, and 200x100 now gives 200x100. That 200x100 then runs through the normal overflow handling. Without bars and without cascading, locX 20 and locY 20 each produce a delta of 20, which equals the offset, so the computed location is simply shifted to (0, 0) and the full size is kept. The 800x600 fallback for an unknown window size stays as it is.

In the width cut, after locX is set to 0 and the width reduced, a width under the minimum is raised to it. The container then reaches past the right edge. Anchored at x 0, that is the best that can be done. The 150-wide example becomes 200 wide at x 0.

In the height cut, a height under the minimum is raised to it, and locY becomes the larger of 0 and the browser height minus the height. Because the height was under the minimum, the browser height minus the minimum is always smaller than the bar offset just computed. So y only ever moves up, over the bars, and never further down. The 150-high example becomes height 100 at y 50, and the 60-high example becomes height 100 at y 0. Without cascading only the size is applied, since the location is set only when cascade is true. That stays as it is.

Everything else is untouched, including the shift-only branches, where width and height are unchanged, and the status and modal container configuration. A test should pin down these cases. A preferred height of 600 with both bars in a 1200x150 browser and cascading on should give 100 high at y 50. A 60-high browser should give y 0. A 150-wide browser should give width 200 at x 0. A 1200x800 browser without a preferred size should still give 900x600. The test probably needs the current UI page's browser size set up, as it likely is for the existing cascade test.

@@ -27,6 +27,16 @@
 {
 	
 	/**
+	 * The smallest width a work screen container gets when its size is calculated.
+	 */
+	private static final int MINIMUM_WIDTH = 200;
+	
+	/**
+	 * The smallest height a work screen container gets when its size is calculated.
+	 */
+	private static final int MINIMUM_HEIGHT = 100;
+	
+	/**
 	 * The application.
 	 */
 	private ProjX projx;
@@ -370,9 +380,9 @@
 				{
 					// Without a preferred size, the container takes three quarters of the browser
 					// window: 1200x800 gives 900x600. When the window size is unknown it gets
-					// 800x600.
-					width = (int) ((float) browserWindowWidth / 4f * 3f);
-					height = (int) ((float) browserWindowHeight / 4f * 3f);
+					// 800x600. The minimum size is kept, so 200x100 gives 200x100 and not 150x75.
+					width = Math.max(MINIMUM_WIDTH, (int) ((float) browserWindowWidth / 4f * 3f));
+					height = Math.max(MINIMUM_HEIGHT, (int) ((float) browserWindowHeight / 4f * 3f));
 				}
 				else
 				{
@@ -411,6 +421,13 @@
 					locX = 0;
 					
 					width -= shift;
+					
+					//Keep a usable width even if the browser window is narrower, the container then
+					//extends past the right edge
+					if (width < MINIMUM_WIDTH)
+					{
+						width = MINIMUM_WIDTH;
+					}
 				}		
 			}
 			
@@ -442,6 +459,16 @@
 					}
 					
 					height -= (shift + locY);
+					
+					//Keep a usable height even if the space below the bars is too small, the container
+					//then moves up over the bars as far as needed and is anchored at the top if the
+					//browser window is lower than the minimum height
+					if (height < MINIMUM_HEIGHT)
+					{
+						height = MINIMUM_HEIGHT;
+						
+						locY = Math.max(0, browserWindowHeight - height);
+					}
 				}		
 			}
 
